The favourites list always shows every saved favourite, so someone with many of them has to scroll to find the one they want to repeat. Screens using this list need a way to narrow it as the user types. A row should stay when every typed word occurs, in any letter case, in its name or in the type name it displays. Clearing the text must bring all rows back. Tapping a narrowed row must select exactly the favourite displayed there, since a wrong one could start the wrong transaction. Screens that never search must behave as they do now.

Today the adapter has one idea of what it shows: the list it holds. The item count is the size of that list, binding reads the list at the row position, and every new holder is handed the same list for use when it is tapped. There is no way to show fewer rows than the list contains, so a screen that wants a search box would have to alter or swap the list itself.

The count and the binding are easy to narrow; the tap is where it gets dangerous. A tap resolves its favourite by adapter position in the list the holder was given at creation. If only the count and the binding moved to a narrowed list, row 0 on screen and element 0 in the holder's list would be different favourites. In a banking app that probably means a form filled in for the wrong payee, so all three readers must agree on one source.

Take a list with "Rent March" at index 0 and "Electricity" at index 1. Under the present lines the count is 2 and a tap on position 1 reports "Electricity". Suppose the user searches for "elec" and only binding and count are narrowed: "Electricity" sits at position 0, yet the holder looks up position 0 in the full list and reports "Rent March". With a single shared source, the count is 1, position 0 binds "Electricity", and the tap at position 0 reports "Electricity".

The obvious fix, a second list that starts as a copy of the first, has a hidden cost. The adapter currently reads the very list it was given, so an owner that fills or changes that list and then notifies the adapter sees the change. TransactionsFavouritesFragment builds the adapter with its own favourites list and passes itself as the listener, and it may well rely on that sharing. A copy taken at construction would break it without any search being involved.

So I prefer a small read-only view over whichever rows are current. While no search is active it reads straight through to the given list; while one is active it reads the list of matches. An AbstractList needs only get and size for this, and it is still a List, so it goes to the holder exactly where the original list goes now. The holder can stay static and keeps its lookup at tap time.

The alternative of handing the holder a reference to the adapter, or storing the bound favourite in it, would also work. Both change what a holder is built from or when it decides what was tapped, and neither is needed. Using the view also means holders created before a search starts remain correct after it, because they hold the view and not one particular set of matches.

The platform's Filterable contract is another candidate, but its Filter does the matching on a worker thread. The list belongs to the screen and may be changed on the main thread, and the type name lookup goes through the current top activity, so neither is a good thing to touch from a worker. A person's saved favourites are probably few enough that a plain loop on the main thread is fast enough per keystroke. I go with a direct, synchronous method and state the thread in its comment.

For matching, I want what the user can read on the row. The name is one part; the type text is the other, and today it is worked out inline while binding, with the common_unknown string for a favourite without a type. Searching needs the same text, so that choice moves into one helper used by both. A favourite with no type is then found by the word the row really displays, and the two cannot drift apart. I leave the amount out, because a digit or two would match many rows and its displayed form varies with formatting.

Queries are trimmed, lowercased in the default locale and split on whitespace, and every word has to occur in the name or the type name. Take a favourite named "Rent March" whose type name happens to be "Transfer". The query " RENT  transfer " becomes the words "rent" and "transfer"; the first is in the name, the second in the type name, so the row stays. The query "rent april" drops it, because "april" is in neither. Under the present lines the row shows whatever is typed, as nothing takes a query at all.

Null values deserve care. Binding passes the name to setText without a check, and a text view accepts null, so a favourite without a name can be displayed today and must not crash a search. Null text therefore becomes an empty string for matching: such a favourite can still be found by its type name. A null query, or one made only of spaces, ends the search and the rows come from the given list again. Having no matches is different from having no search, so an empty result has to yield a count of 0 instead of falling back to everything; that is why the absence of a search is recorded as null and not as an empty list.

The matches are a snapshot, taken when the query is applied. If the owner adds or removes a favourite while a search is active, the snapshot does not follow. Recomputing inside the item count would keep it fresh, but the RecyclerView reads the count often, and a result changing between two reads without a notification is what makes it throw inconsistency errors. Asking the owner to apply the query again after changing the list is simple and predictable, so the method must not skip its work when the same query arrives twice. Without a search the list is read live, as now.

After the rows change I notify with a full data set change. Finer notifications would need a reliable identity for each favourite, and I do not want to guess which property gives one. The full notification also helps with taps: until the next layout, the adapter position of a holder is NO_POSITION, and the click handler already ignores that. A tap landing between a keystroke and the redraw is dropped instead of being resolved against the new rows.

Nothing changes for existing callers. The constructor call in the fragment stays valid, no search is active after construction, and the count, the binding and the tap all reach the given list through the view. The type text is the same in both the typed and the untyped case. The comments that speak of a list shared by adapter and holders do need rewording, since what they share is now the rows on show.

Tests should pin the tap first: with two favourites and a query matching only the second, a click on the single row has to report the second. Next come the live list, by adding an element after construction with no search and checking the count, and the return to all rows after a null or blank query. I would also cover differing letter case, words split between name and type name, a null name, a favourite without a type, a query with no matches giving 0, and applying the same query again after the list has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites as tappable rows showing a thumbnail, a type name, the favourite's name
  * and its amount, and reports a tapped favourite to the FavouritesInterface given at construction.
- * The adapter and each holder share the same list reference, so a tap reads whatever that list
- * holds at the adapter position at tap time. Image and text lookups use the application's current
+ * The rows can be narrowed to the favourites matching a search query. The adapter and each holder
+ * share one view of the rows on show, so a tap reads whatever that view holds at the adapter
+ * position at tap time. While no search is active the view reads straight through to the list
+ * given at construction. Image and text lookups use the application's current
  * top activity as their context.
  */
 package com.obledor.android.ebankitdemo.adapters.transactions;
@@ -23,13 +25,31 @@
 import com.obledor.android.ebankitdemo.interfaces.FavouritesInterface;
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsFavouritesAdapter extends
 		RecyclerView.Adapter<TransactionsFavouritesAdapter.ViewHolder> {
 
 	private List<Favourite> favouritesList;
 	private int layoutId;
+	// The favourites matching the current search, or null while no search is active.
+	private List<Favourite> matchingFavourites;
+	// The rows on show. Holders keep this view, so they stay correct when a search starts or ends.
+	private final List<Favourite> shownFavourites = new AbstractList<Favourite>() {
+		@Override
+		public Favourite get(int position) {
+			return matchingFavourites == null
+					? favouritesList.get(position) : matchingFavourites.get(position);
+		}
+
+		@Override
+		public int size() {
+			return matchingFavourites == null ? favouritesList.size() : matchingFavourites.size();
+		}
+	};
 	private final FavouritesInterface favouritesInterface;
 
 	@NonNull
@@ -40,14 +60,14 @@
 																  parent, false);
 		// The holder is static, so the list and listener are handed in here rather than read from
 		// the adapter.
-		return new ViewHolder(v, favouritesList, favouritesInterface);
+		return new ViewHolder(v, shownFavourites, favouritesInterface);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder,
 								 int position) {
 
-		Favourite favourite = favouritesList.get(position);
+		Favourite favourite = shownFavourites.get(position);
 
 		FavouriteOperationsHelper.setFavouriteImage(
 				holder.favouriteThumbnailIv,
@@ -56,13 +76,7 @@
 				false,
 				true);
 
-		// A favourite with no type shows the common_unknown string in place of a type name.
-		if(favourite.getType() != null){
-			holder.favouriteTypeTv.setText(FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getTopActivity(),
-																favourite.getType()));
-		} else {
-			holder.favouriteTypeTv.setText(MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.common_unknown));
-		}
+		holder.favouriteTypeTv.setText(getTypeName(favourite));
 		holder.favouriteDescriptionTv.setText(favourite.getName());
 
 		// The raw amount string is the fallback. Double.valueOf throws NullPointerException for a
@@ -80,6 +94,17 @@
 		holder.favouriteAmountTv.setText(amount);
 	}
 
+	// The type text shown on a row, which is also the text a search looks in. A favourite with no
+	// type gives the common_unknown string in place of a type name.
+	private static CharSequence getTypeName(Favourite favourite) {
+		if(favourite.getType() != null){
+			return FavouriteOperationsHelper.getTransactionIdTypeName(
+					MobileApplicationClass.getInstance().getTopActivity(),
+					favourite.getType());
+		}
+		return MobileApplicationClass.getInstance().getTopActivity().getResources().getString(R.string.common_unknown);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -94,8 +119,45 @@
 
 	@Override
 	public int getItemCount() {
-		// The size is read on each call, and the list must not be null.
-		return favouritesList.size();
+		// Counts the rows on show. The size is read on each call, and the list must not be null.
+		return shownFavourites.size();
+	}
+
+	/**
+	 * Narrows the rows to the favourites for which every word of the query occurs in the name or
+	 * the type name, ignoring case. A null or blank query shows all favourites again.
+	 * Call it on the main thread. The matches are taken at call time, so after changing the list
+	 * during a search, call it again with the same query.
+	 */
+	public void filterFavourites(CharSequence query) {
+		String searchText = toSearchText(query).trim();
+		if (searchText.isEmpty()) {
+			matchingFavourites = null;
+		} else {
+			String[] words = searchText.split("\\s+");
+			List<Favourite> matches = new ArrayList<>();
+			for (Favourite favourite : favouritesList) {
+				if (matchesAllWords(favourite, words))
+					matches.add(favourite);
+			}
+			matchingFavourites = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesAllWords(Favourite favourite, String[] words) {
+		String name = toSearchText(favourite.getName());
+		String typeName = toSearchText(getTypeName(favourite));
+		for (String word : words) {
+			if (!name.contains(word) && !typeName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Null text becomes an empty string, which no search word occurs in.
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 
@@ -134,8 +196,8 @@
 			// NO_POSITION for a row being removed, whose tap is ignored.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION)
 				return;
-			// The favourite passed on is looked up in the shared list at tap time, not captured at
-			// bind time.
+			// The favourite passed on is looked up in the rows on show at tap time, not captured at
+			// bind time, so during a search the position counts matching favourites only.
 			favouritesInterface.onFavouriteSelect(favouritesList.get(getAdapterPosition()));
 		}
 	}
